When the server answers a puzzle check with a constructor id this request does not recognise, the failure carries that id but an empty list of expected ids, so whoever catches it cannot tell which replies would have been valid. The ids themselves are bare numbers inside the methods, which makes them hard to recognise and easy to get out of step. The failure should carry every reply id this request accepts, and that list must not be able to drift from what is actually decoded. Recognised replies must decode exactly as today, and the request's own id must not change.

The weak spot is the default branch in parseResponse. The method reads an int32 from the stream, switches on it, and knows exactly two values: 2095436152 yields EmptyPuzzle.INSTANCE, and 2098636299 hands the stream to ObjectReader.readHashPuzzle. Anything else throws UnknownConstructorException with the offending id and new int[0]. The second argument is meant for the expected ids, as the existing comment says, yet this method knows those ids and passes none of them.

The cause is structural more than careless. The accepted ids exist only as case labels, and Java gives no way to ask a switch for its labels. Filling the array by hand would mean writing both numbers a second time a few lines below the first, and the next person to add a reply would have to remember both places. If they forgot, the failure would be worse than it is today, because it would confidently list an incomplete set.

So I want the accepted replies to be data that both the decoding and the failure read from. A private nested enum, Reply, fits well: each entry holds its constructor id and a decode method for whatever follows that id. Looking up an id walks the entries and returns the match. If none matches, the same walk has already gathered every id, and those go into the exception. A reply added later shows up in the expected list simply by existing.

The smaller alternative is to keep the switch, name the two ids as constants and pass an array of those constants in the default branch. It is shorter, but the array and the case labels would remain two lists that agree only by discipline. A map from id to decoder would also be a single source, but with two entries it adds boxing and a functional type that has to allow for UnknownConstructorException. Enum constants with bodies can declare that exception directly, and a linear scan over two entries costs next to nothing for a reply to a network request.

Take a reply that starts with 2095436152. Today the switch picks the first case and returns EmptyPuzzle.INSTANCE without reading further. With the enum, the lookup matches EMPTY_PUZZLE on the first step and its decode returns the same shared instance, again leaving the stream just after the id. For 2098636299 the lookup passes the first entry, matches HASH_PUZZLE, and calls ObjectReader.readHashPuzzle with the stream in the same position as now, since the id is still read exactly once, with the same true argument, before anything else happens.

Now take an id of 5, which neither branch knows. Today the exception is built from 5 and an empty array. Afterwards it is built from 5 and an array holding 2095436152 and 2098636299, in the order the entries are declared. The exception type and the reported id are unchanged; only the expected ids differ. Probably the exception puts them in its message, in which case the text becomes more useful too, but that is worth checking in the exception class, along with anything that might compare that text literally.

The array is built afresh inside each lookup and never stored, so an exception that keeps a reference to it, or a catcher that modifies it, cannot affect later failures. The price is a two-element array on successful lookups as well, which I accept for the sake of having one loop instead of two. The partly filled array never escapes: it reaches the exception only after the loop has visited every entry, and an early match simply abandons it.

The request's own id, returned by getConstructorId as -230943498, is the other bare constructor number here. Once the reply ids have names, leaving that one anonymous would make the class harder to read, because a reader would have to work out which of three large numbers goes out and which come back. I give it a private constant, CONSTRUCTOR_ID, with the same value. It stays out of Reply, since it identifies the request and must never be accepted as an answer or listed as an expected one.

Nothing on the public side needs to move. The enum and the constant are private, and parseResponse keeps its signature, its null check on the stream and its declared exception. Code elsewhere creates the request with the no-argument constructor and assigns puzzleAnswer, and neither step is touched. Two comments need care: the one inside parseResponse describes an empty list, which stops being true, and the note at the top of the file should point to Reply as the place to register a new reply.

A test should pin down three things. A stream opening with the empty puzzle's id must return the very same EmptyPuzzle.INSTANCE. One opening with the hash puzzle's id must give what ObjectReader.readHashPuzzle gives on the remaining bytes. An unknown id must raise UnknownConstructorException carrying that id and both expected ids in declaration order, if the exception exposes them. It is also worth asserting that getConstructorId still returns -230943498, since the server relies on that value and a slip while naming it would break every request.

@@ -3,6 +3,7 @@
  * writeBody writes only puzzleAnswer, and getSize counts that int plus the 4-byte constructor id,
  * so the two must change together if a field is added. equals and hashCode both rest on
  * puzzleAnswer alone, which keeps the hashes of equal objects equal.
+ * Reply lists the answers the server may give; a new kind of answer needs only a new entry there.
  */
 package com.mimezo.auth2;
 
@@ -21,6 +22,11 @@
     public static final ObjectReader serializer = new ObjectReader(9);
 
     /**
+     * Identifies this request to the server; it is never a valid reply id.
+     */
+    private static final int CONSTRUCTOR_ID = -230943498;
+
+    /**
      * Any int is sent as is, with no range check; a fresh instance sends 0.
      */
     public int puzzleAnswer;
@@ -35,7 +41,7 @@
 
     @Override
     public int getConstructorId() {
-        return -230943498;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -50,22 +56,10 @@
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The reply's constructor id picks the result. One id yields the shared EmptyPuzzle
-        // instance, and the other hands the rest of the stream to ObjectReader.readHashPuzzle. Any
-        // other id throws with an empty list of expected ids.
+        // The reply's constructor id picks the Reply entry that decodes the rest of the stream. An
+        // id without an entry throws with the ids of all entries as the expected ones.
         int constructorId = stream.readInt32(true);
-        TlObject result;
-        switch (constructorId) {
-            case 2095436152:
-                result = EmptyPuzzle.INSTANCE;
-                break;
-            case 2098636299:
-                result = ObjectReader.readHashPuzzle(stream);
-                break;
-            default:
-                throw new UnknownConstructorException(constructorId, new int[0]);
-        }
-        return result;
+        return Reply.forId(constructorId).decode(stream);
     }
 
     @Override
@@ -91,4 +85,44 @@
         size += 4;
         return size;
     }
+
+    /**
+     * The replies the server may give to this request, each with the constructor id that announces
+     * it and the way to decode what follows that id.
+     */
+    private enum Reply {
+        EMPTY_PUZZLE(2095436152) {
+            @Override
+            TlObject decode(NativeByteBuffer stream) {
+                return EmptyPuzzle.INSTANCE;
+            }
+        },
+        HASH_PUZZLE(2098636299) {
+            @Override
+            TlObject decode(NativeByteBuffer stream) throws UnknownConstructorException {
+                return ObjectReader.readHashPuzzle(stream);
+            }
+        };
+
+        private final int constructorId;
+
+        Reply(int constructorId) {
+            this.constructorId = constructorId;
+        }
+
+        abstract TlObject decode(NativeByteBuffer stream) throws UnknownConstructorException;
+
+        /**
+         * Finds the entry for an id, or throws with the ids of all entries in declaration order.
+         */
+        static Reply forId(int constructorId) throws UnknownConstructorException {
+            Reply[] replies = values();
+            int[] expectedIds = new int[replies.length];
+            for (int i = 0; i < replies.length; i++) {
+                if (replies[i].constructorId == constructorId) return replies[i];
+                expectedIds[i] = replies[i].constructorId;
+            }
+            throw new UnknownConstructorException(constructorId, expectedIds);
+        }
+    }
 }
